The start command takes its whole action sequence from one -Dactions string split at ';'. Longer walkthroughs are awkward to keep on a command line, and text containing ';' cannot be typed at all. A misspelt action is only noticed when the run reaches it, after the server has started and earlier screens have been written. I want to keep a walkthrough in a UTF-8 file given with -Dscript=FILE, one action per line, with '#' comment lines. In either form, an unknown action should stop the run before anything starts and say which step it is.

Today `start()` starts the stand-in server if one is on the classpath and launches the launcher activity. It settles and writes the first screenshot. Only then does it walk `System.getProperty("actions", "").split(";")`, skipping blank entries and passing each stripped entry to `act`. The parsing and the checking both happen inside the loop. `act` splits off the verb at the first ':' and throws `IllegalArgumentException("unknown action " + action)` from its default branch.

That shape has two costs. The first is that ';' is the only separator and cannot be escaped. With -Dactions="type:a;b" the app gets "a" typed, a screenshot is written, and then "b" reaches `act` as a verb and fails. The second is that a typo late in a sequence costs the whole run. With -Dactions="tap:同意并继续;tipe:abc" the server starts, the activity launches, 00.png and 01.png are written, and only then does "tipe:abc" throw. The message also does not say which step it was.

I want the list of actions worked out and checked in one place before any of that happens. I plan a private `actions()` method that returns the stripped, non-blank actions as a `List<String>`. `start()` calls it as its very first statement, ahead of the server lookup, so a bad step fails before the server is constructed. The loop then iterates over that list and passes each action straight to `act` and `shot`. The `isBlank` skip and the two `strip()` calls move into `actions()`, where they still apply to both sources.

For the file form, `actions()` reads -Dscript with `Files.readAllLines(Path.of(script), StandardCharsets.UTF_8)`. UTF-8 is given explicitly because the walkthroughs tap Chinese labels and the platform default charset should not decide how they read. Each line is one action, so a line such as "type:a;b" types "a;b". Lines starting with '#' are skipped, but only for scripts. In -Dactions a '#' entry keeps meaning what it means today, which is an unknown verb. When -Dscript is set it replaces -Dactions rather than being merged with it or rejected alongside it. Rejecting both would break any setup that always passes an empty -Dactions, and merging them would make the order unclear.

The check itself needs the verb. Rather than copy the substring expression from `act`, I pull it into a small `verb(action)` helper that returns the part before the first ':' or the whole action, and `act` uses it too. The known verbs go in one `VERBS` list: tap, tapat, type, back, swipe, wait. These are exactly the cases `act` switches on. I considered calling `act` in some dry-run mode instead, but `act` drives the host, and threading a flag through it would be more intrusive than a list that sits next to it. `act` keeps its default branch, so anything that reaches it unchecked still fails the same way.

The error names the position. For a script it is the file and the 1-based line number, counting blank and comment lines, so it matches what an editor shows. For -Dactions it is the 1-based index in the ';'-split list, again counting blank entries, so "tap:x;;foo" reports "foo" as action 3. The message keeps the existing "unknown action " + action prefix and adds the position in parentheses. Only the verb is checked. A malformed argument such as "tapat:12" or "wait:soon" still fails in `act` when it is reached, as it does now. Checking arguments would mean repeating the parsing from each case, and that belongs in a separate piece of work.

Worked through, the two earlier examples now behave differently. -Dactions="tap:同意并继续;tipe:abc" throws "unknown action tipe:abc (action 2)" before the server starts, and no screenshots are written. A script containing a comment line, "tap:同意并继续", a blank line and "type:a;b" gives exactly two actions. The run writes 00.png, then 01.png labelled "tap:同意并继续", then 02.png labelled "type:a;b". Valid -Dactions strings give the same actions, screenshots and output as before, because blank entries are still dropped and every entry is still stripped.

The change needs imports for `IOException`, `StandardCharsets`, `Files`, `Path`, `ArrayList`, `Arrays` and `List`. The class comment has to describe -Dscript, its comment and blank-line rules, that it takes precedence over -Dactions, and that an unknown action now stops the run before the server or the activity starts. The sentence about ';' as the separator stays true for -Dactions. `Path.of` needs Java 11 and `List.of` Java 9, and the file already relies on newer features with its arrow switch and `isBlank`.

A test of `actions()` should pin down several things: a script with comments, blank lines, CRLF endings and a ';' inside a line; -Dscript winning over a non-empty -Dactions; and the exact message and position for an unknown verb from each source, including the counting of blank entries. It should also check that an unknown verb is rejected before `start()` constructs the server.

@@ -4,6 +4,13 @@
 import android.content.Intent;
 import host.ComposeHost;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -17,14 +24,21 @@
  * writes target/screens/00.png, then acts and writes the next PNG for each action, separated by ';':
  * tap:TEXT (the element showing TEXT), tapat:X,Y (pixels), type:TEXT (into the focused or first text
  * field), back, swipe:up|down, wait:MILLIS. -Dsettle=MILLIS: real time given to each step (default 1000).
+ * -Dscript=FILE reads the actions from a UTF-8 file instead, one per line, so text may hold ';'; blank
+ * lines and lines starting with '#' are skipped, and -Dactions is then ignored. An unknown action stops
+ * the run before the server or the activity starts, naming its line or its place in -Dactions.
  * -Dactivity=CLASS starts another activity; -Dserver=CLASS names the stand-in server (default
  * server.StandInServer: made with its no-argument constructor, started with startForApp(), which points
  * the app at it through the happyturbo.server property, and closed at the end).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /** The verbs act understands. */
+    private static final List<String> VERBS = List.of("tap", "tapat", "type", "back", "swipe", "wait");
+
     @Test
     public void start() throws Exception {
+        List<String> actions = actions();
         Class<?> serverClass = optionalClass(System.getProperty("server", "server.StandInServer"));
         Object server = serverClass == null ? null : serverClass.getConstructor().newInstance();
         if (server != null) {
@@ -38,10 +52,9 @@
             host.settle(settle);
             int n = 0;
             shot(host, n++, "start");
-            for (String action : System.getProperty("actions", "").split(";")) {
-                if (action.isBlank()) continue;
-                act(host, action.strip(), settle);
-                shot(host, n++, action.strip());
+            for (String action : actions) {
+                act(host, action, settle);
+                shot(host, n++, action);
                 if (activity.isFinishing()) {
                     System.out.println("the activity finished");
                     break;
@@ -54,7 +67,7 @@
 
     private static void act(ComposeHost host, String action, long settle) {
         String arg = action.contains(":") ? action.substring(action.indexOf(':') + 1) : "";
-        String verb = action.contains(":") ? action.substring(0, action.indexOf(':')) : action;
+        String verb = verb(action);
         float h = ComposeHost.HEIGHT, w = ComposeHost.WIDTH;
         switch (verb) {
             case "tap" -> host.tap(arg);
@@ -66,6 +79,34 @@
             default -> throw new IllegalArgumentException("unknown action " + action);
         }
         host.settle(settle);
+    }
+
+    /** The part of an action before the first ':', or the whole action. */
+    private static String verb(String action) {
+        return action.contains(":") ? action.substring(0, action.indexOf(':')) : action;
+    }
+
+    /**
+     * The actions to run, stripped, with blanks dropped: the lines of -Dscript if it is set (lines
+     * starting with '#' are comments there), else -Dactions split at ';'. Each is checked for a known
+     * verb before anything starts, so a misspelt step fails at once and says where it stands.
+     */
+    private static List<String> actions() throws IOException {
+        String script = System.getProperty("script");
+        List<String> items = script != null
+                ? Files.readAllLines(Path.of(script), StandardCharsets.UTF_8)
+                : Arrays.asList(System.getProperty("actions", "").split(";"));
+        List<String> actions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            String action = items.get(i).strip();
+            if (action.isEmpty() || script != null && action.startsWith("#")) continue;
+            if (!VERBS.contains(verb(action))) {
+                String where = script != null ? script + " line " + (i + 1) : "action " + (i + 1);
+                throw new IllegalArgumentException("unknown action " + action + " (" + where + ")");
+            }
+            actions.add(action);
+        }
+        return actions;
     }
 
     private static void shot(ComposeHost host, int n, String after) {
